The dispatch tests only ever exercise cases that answer. Nothing checks what happens when an overridden case declines by returning null, even though that is how a switch hands an object on to its supertype cases. Nothing checks that the Definition case stops the walk before the abstract component case is reached. The adapter factory's last resort, the EObject adapter, is never tested, and neither is the fact that a declined `adapt` attaches nothing. Add cases that pin down the full fall-back order of the switch and of the adapter factory, so that a regenerated switch cannot quietly change it.

The first test builds a `FractalSwitch<String>` whose overridden cases all return a non-null label, and then checks which label comes back for each kind of object. That shows which case answers first, but it only covers the case where the first overridden case on an object's path answers. The header comment says an object "falls back through its supertypes to defaultCase". In an EMF switch that walk goes on whenever a case returns null, not only when a case is left unoverridden. The file has no test for an overridden case that declines. The only null-returning switch, `nothing`, is checked solely on what `doSwitch` returns, not on which cases it passed through.

There is a second, smaller gap in the same test. The comment above the Definition assertion says the object "never reaches the abstract component case". The assertion only checks that the answer is "definition". If the switch asked `caseAbstractComponent` as well and then kept the first non-null answer, the test would still pass. The claim in the comment is not actually pinned down.

The adapter factory test has the same shape. It overrides `createBindingAdapter` and `createAbstractComponentAdapter`. It checks that Definition borrows the abstract component adapter and that Interface gets null. The end of that chain, `createEObjectAdapter`, is never overridden, so the test never shows that objects with no specific adapter reach it. The Interface assertion also checks only the return value of `adapt`. It does not check whether a null result leaves the object's adapter list alone, while the Binding assertion just above does check that a real adapter gets attached.

For the Definition claim I want a record of whether `caseAbstractComponent` runs, not just its return value. A `StringBuilder` captured by the anonymous switch fits. It is effectively final, it is plain standard library, and its contents can be compared with `assertEquals`, which the file already uses. I append a marker inside `caseAbstractComponent`. I check the builder is empty after dispatching a Definition, and that it holds exactly one marker after dispatching a Component. The existing label assertions all stay as they are. They only gain a neighbour, so no check is loosened.

For the declining behaviour I prefer a separate test with its own switch to reusing `names`. The contract being tested is different: every overridden case records its visit and returns null, and only `defaultCase` answers. Folding that into `names` would mean changing its return values and weakening the label checks the first test relies on. The new switch overrides `caseDefinition`, `caseAbstractComponent`, `caseValueElement` and `defaultCase`. `defaultCase` keeps the fully qualified `org.eclipse.emf.ecore.EObject` parameter the first test already uses, so no import is needed for it.

Worked through with values: with the new switch, `doSwitch(F.createDefinition())` asks `caseDefinition` first, which appends "definition;" and returns null. Then it asks `caseAbstractComponent`, which appends "abstract component;" and returns null. Finally it reaches `defaultCase`, which appends "default;" and returns "default". The builder then reads "definition;abstract component;default;". Under the existing `names` switch the same Definition gives "definition", and the reached builder stays at "". Any other supertype Definition might have is not overridden here, so it adds nothing to the record. The expected string therefore depends only on the order of the cases I override, and the most specific case always comes first.

After clearing the builder with `setLength(0)`, a Constant goes through `caseValueElement` and then `defaultCase`, which gives "value element;default;". An Ecore `EClass` belongs to another package and touches no Fractal case, so the record is just "default;". The first test already shows that an `EClass` reaches `defaultCase`. The new lines add that it skips every Fractal case on the way. Because the builder is cleared between checks, the three records are independent and the order of the checks does not matter.

On the factory side, I sharpen the Interface line. I keep the created Interface in a local, still assert that `adapt` gives null, and then assert that `eAdapters()` is empty. This needs an import of `Interface` from the model package, next to `FractalPackage`. I also update the comment above it, since it now claims that nothing is attached as well.

The EObject fall-back gets its own test with a fresh factory that overrides `createAbstractComponentAdapter` and `createEObjectAdapter`. The generated model switch inside the factory probably sends `defaultCase` to `createEObjectAdapter`. That is the only route by which an Interface, which has no specific adapter overridden here, can receive an adapter at all. So `adapt(itf, FractalPackage.eINSTANCE)` should return the fallback instance, and the Interface's `eAdapters()` should contain it.

The same test checks that the fall-back does not override a more specific answer. A Component has no component adapter of its own, so it should walk up to the abstract component adapter rather than the EObject one. That matches what the first test shows for the switch, where a Component lands on "abstract component".

The third check in the new factory test separates `createAdapter` from `adapt`. `adapt` both builds and attaches, as the existing Binding assertion shows. The public `createAdapter(Notifier)` only runs the switch. So a fresh Binding should come back with the fallback adapter, because `createBindingAdapter` is not overridden in this factory, and its adapter list should stay empty. This makes clear which of the two calls has the side effect, which the first adapter test only implies.

The comments need to keep up. The file header describes the fall-back only in terms of overridden cases and the create methods, so I extend it to say that a null-returning case passes the object on and that the factory ends at `createEObjectAdapter`. The class Javadoc gets the same two points in short form. No existing assertion is removed or weakened.

Together, the tests then pin down four things: the order in which declining cases are asked, that an answering case stops the walk, that `defaultCase` and the EObject adapter come last, and that a null adapter attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated switch and the adapter factory built on it. An object goes to the most
  * specific case the switch overrides and otherwise falls back through its supertypes to
- * defaultCase. The factory claims the Fractal package and its objects and hands out adapters from
- * whichever create methods are overridden.
+ * defaultCase; a case that returns null passes the object on in the same way. The factory claims
+ * the Fractal package and its objects and hands out adapters from whichever create methods are
+ * overridden, ending at createEObjectAdapter when none of them answers.
  */
 package org.ow2.fractal.f4e.fractal.util;
 
@@ -21,12 +22,14 @@
 import org.ow2.fractal.f4e.fractal.Definition;
 import org.ow2.fractal.f4e.fractal.FractalFactory;
 import org.ow2.fractal.f4e.fractal.FractalPackage;
+import org.ow2.fractal.f4e.fractal.Interface;
 import org.ow2.fractal.f4e.fractal.Parameter;
 import org.ow2.fractal.f4e.fractal.ValueElement;
 import org.junit.jupiter.api.Test;
 
 /**
- * FractalSwitch's fall-back from a class to its supertype, and the adapter factory built on it.
+ * FractalSwitch's fall-back from a class to its supertype, also when a case declines with null,
+ * and the adapter factory built on it down to its EObject fall-back.
  */
 class DispatchTest {
 
@@ -37,6 +40,8 @@
 
 	@Test
 	void switchTriesTheMostSpecificCaseFirst() {
+		// Records every time the abstract component case is reached.
+		StringBuilder reached = new StringBuilder();
 		FractalSwitch<String> names = new FractalSwitch<String>() {
 			@Override
 			public String caseDefinition(Definition object) {
@@ -45,6 +50,7 @@
 
 			@Override
 			public String caseAbstractComponent(AbstractComponent object) {
+				reached.append("abstract component;");
 				return "abstract component";
 			}
 
@@ -65,7 +71,9 @@
 		};
 		// Definition has its own case, so it never reaches the abstract component case.
 		assertEquals("definition", names.doSwitch(F.createDefinition()));
+		assertEquals("", reached.toString());
 		assertEquals("abstract component", names.doSwitch(F.createComponent()));
+		assertEquals("abstract component;", reached.toString());
 		assertEquals("abstract component", names.doSwitch(F.createAbstractComponent()));
 		// Constant and Reference have no case of their own and both land on the value element
 		// case.
@@ -86,6 +94,47 @@
 	}
 
 	@Test
+	void aCaseThatReturnsNullPassesTheObjectOn() {
+		StringBuilder visited = new StringBuilder();
+		FractalSwitch<String> declining = new FractalSwitch<String>() {
+			@Override
+			public String caseDefinition(Definition object) {
+				visited.append("definition;");
+				return null;
+			}
+
+			@Override
+			public String caseAbstractComponent(AbstractComponent object) {
+				visited.append("abstract component;");
+				return null;
+			}
+
+			@Override
+			public String caseValueElement(ValueElement object) {
+				visited.append("value element;");
+				return null;
+			}
+
+			@Override
+			public String defaultCase(org.eclipse.emf.ecore.EObject object) {
+				visited.append("default;");
+				return "default";
+			}
+		};
+		// Each overridden case on Definition's path is asked in turn, most specific first, before
+		// defaultCase gets the object.
+		assertEquals("default", declining.doSwitch(F.createDefinition()));
+		assertEquals("definition;abstract component;default;", visited.toString());
+		visited.setLength(0);
+		assertEquals("default", declining.doSwitch(F.createConstant()));
+		assertEquals("value element;default;", visited.toString());
+		visited.setLength(0);
+		// An object from another package skips every Fractal case.
+		assertEquals("default", declining.doSwitch(EcoreFactory.eINSTANCE.createEClass()));
+		assertEquals("default;", visited.toString());
+	}
+
+	@Test
 	void adapterFactoryServesThePackageAndItsObjects() {
 		Adapter bindingAdapter = new AdapterImpl();
 		Adapter componentAdapter = new AdapterImpl();
@@ -116,8 +165,37 @@
 		// Definition has no create method overridden for it, so it gets the abstract component
 		// adapter.
 		assertSame(componentAdapter, factory.adapt(F.createDefinition(), FractalPackage.eINSTANCE));
-		// Nothing on Interface's path is overridden, so no adapter comes back.
-		assertNull(factory.adapt(F.createInterface(), FractalPackage.eINSTANCE));
+		// Nothing on Interface's path is overridden, so no adapter comes back and none is attached.
+		Interface itf = F.createInterface();
+		assertNull(factory.adapt(itf, FractalPackage.eINSTANCE));
+		assertTrue(itf.eAdapters().isEmpty());
+	}
+
+	@Test
+	void adapterFactoryEndsAtTheEObjectAdapter() {
+		Adapter fallback = new AdapterImpl();
+		Adapter componentAdapter = new AdapterImpl();
+		FractalAdapterFactory factory = new FractalAdapterFactory() {
+			@Override
+			public Adapter createAbstractComponentAdapter() {
+				return componentAdapter;
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return fallback;
+			}
+		};
+		// Interface and Binding have no adapter of their own here, so both get the EObject one.
+		Interface itf = F.createInterface();
+		assertSame(fallback, factory.adapt(itf, FractalPackage.eINSTANCE));
+		assertTrue(itf.eAdapters().contains(fallback));
+		// A more specific create method still wins over the fall-back.
+		assertSame(componentAdapter, factory.adapt(F.createComponent(), FractalPackage.eINSTANCE));
+		// createAdapter only builds the adapter; unlike adapt it leaves the object untouched.
+		Binding binding = F.createBinding();
+		assertSame(fallback, factory.createAdapter(binding));
+		assertTrue(binding.eAdapters().isEmpty());
 	}
 
 }
